ZenlaViaGroupResponse carries separate creation and update details, any of which may be absent, but it does not say who last changed a group or when. Every caller has to work that out and can easily pair one event's date with the other event's author. Please offer lastChangedBy and lastChangedDate as read-only values that always describe the same event, leaving the parcel layout as it is.

The class exposes createdDate and updatedDate as independent nullable values, and createdBy and updatedBy sit beside them in the same way. Nothing in the class relates the creation pair to the update pair. A caller that wants to show the latest change therefore has to choose between the two pairs itself. The right choice depends on which fields are absent, and that is knowledge about this model, so the rule belongs here.

The obvious approach is an independent fallback for each field: updatedBy ?: createdBy for the author and updatedDate ?: createdDate for the date. That goes wrong when an update is only partly filled in. Suppose createdBy is 42, updatedBy is null, createdDate is 1 March and updatedDate is 5 March. The two fallbacks give 42 and 5 March, which claims that 42 made the change on 5 March, although the data does not say so. I prefer to decide once which event applies and then read both values from it. With the same input, lastChangedBy is null and lastChangedDate is 5 March. The missing author stays visibly missing.

An update counts as recorded when either updatedBy or updatedDate is non-null. If I required both, a partly filled update would be ignored and the creation details would be presented as the latest change, which hides a known update. With createdBy 42, createdDate 1 March and both update fields null, no update is recorded, so the result is 42 and 1 March. If all four fields are null, both results are null, which suits a model whose fields are all nullable. I do not compare the two dates either: an updatedDate earlier than createdDate would be odd data, and this class has no basis for correcting it.

Both values are computed by getters in the class body, not stored and not passed to the constructor. Existing constructor calls therefore keep compiling, and the generated equals, hashCode, toString and copy still cover only the constructor properties. The parcel layout must not move, because ZenlaViaResponse writes a group into its own parcel and reads it back through CREATOR, so an extra value on one side only would shift everything read after it. Nothing extra needs to be written, since the results follow from the four source fields. The header comment describes the layout, so it should also say that these two values are derived and take no part in it.

Tests should pin down four cases: no update recorded, a complete update, an update with only updatedBy, and an update with only updatedDate. The two partial cases matter most, because they are the ones that separate this rule from per-field fallbacks. In each of them the absent half must come back as null even when the matching creation field has a value. A parcel round trip that compares both derived values before and after would also confirm that they need no space of their own.

@@ -4,6 +4,9 @@
  * null, or 1 followed by the value. GroupResponseParcelCreator reads that marker first. Strings
  * and Dates rely on Parcel's own null handling. ZenlaViaResponse embeds this layout inline by
  * calling writeToParcel and CREATOR directly.
+ *
+ * lastChangedBy and lastChangedDate are derived from the created and updated fields. They are not
+ * part of the parcel layout, because a restored group computes them again from those fields.
  */
 package com.obrilor.features.settings.preference_blocker.data.remote.models
 
@@ -23,6 +26,31 @@
     val createdDate: Date?,
     val updatedDate: Date?
 ) : Parcelable {
+    // One present field is enough to show that an update took place, even if the other is missing.
+    private val hasUpdate: Boolean
+        get() = updatedBy != null || updatedDate != null
+
+    /**
+     * Who made the latest recorded change: [updatedBy] if the group has an update, otherwise
+     * [createdBy].
+     *
+     * This always belongs to the same event as [lastChangedDate]. It is null if that event does
+     * not say who made it. For example, an update that has only a date does not fall back to
+     * [createdBy], since that would credit the creator with a change by someone unknown.
+     */
+    val lastChangedBy: Long?
+        get() = if (hasUpdate) updatedBy else createdBy
+
+    /**
+     * When the latest recorded change was made: [updatedDate] if the group has an update,
+     * otherwise [createdDate].
+     *
+     * This always belongs to the same event as [lastChangedBy]. It is null if that event has no
+     * date.
+     */
+    val lastChangedDate: Date?
+        get() = if (hasUpdate) updatedDate else createdDate
+
     override fun describeContents(): Int {
         return 0
     }
